The action sheet can only show a column of tappable buttons. There is no way to put a short explanation or heading above them, such as what the choices refer to. Screens that open the sheet have to rely on the button labels alone. I want an optional title line at the top of the sheet. It should be set from a string resource or from plain text, and it should not be clickable. Tapping it must neither close the sheet nor fire the callback. The panel should still fit its contents exactly whether or not a title is shown.

Right now the sheet is built entirely from `setItems`. Each entry in the int array becomes a 40dp white `TextView` appended to `ly_btn`. Each button's click listener dismisses the sheet and reports its loop index and resource id to the listener. Nothing else ever goes into `ly_btn`, so the only text a user sees is the button labels. A prompt like "what do you want to do with this file?" has nowhere to go. Both call sites in the share activity build a sheet from resource ids and show it straight away, so a title is something they could use without any other changes.

The awkward part is not adding a `TextView`. It is that `setItems` pins `ly_content` to a fixed pixel height. After adding the buttons it computes `items.length * btnHeight + (items.length - 2) * btnMarginTop1 + btnMarginTop`, then adds `ly_btn`'s top and bottom margins and the panel's top and bottom padding, and writes the result into `lp.height` of `ly_content`. Anything else placed in `ly_btn` would therefore be clipped or push buttons out of the panel, because that height only knows about buttons. So a title has to take part in the height calculation. Otherwise the feature is broken on arrival.

I want the height to be recomputable from two inputs: what the latest `setItems` call produced, and whether a title is showing. I will keep the button portion of the formula exactly as it is and store its result in a new field, `itemsHeight`. The second half of `setItems` then moves into a private `updateContentHeight` method. That method starts from `itemsHeight`, adds the title's height and margins when the title exists and is `VISIBLE`, adds `ly_btn`'s margins and the panel padding as before, and assigns the total to `ly_content`. `setItems` ends by calling it, and so does the title setter.

One alternative would be to make the height computation walk the children of `ly_btn` and sum their heights and margins. That would be tidier, but it would change today's results. A second `setItems` call currently sizes the panel for the new batch only, even though the old buttons stay. The single-item case also gets `40 - 1 + 10` dp from the `(items.length - 2)` term. Both are quirks, but they are not what this task is about. Summing children would silently alter the panel height for existing callers. Storing the formula's result unchanged keeps every existing sheet pixel-identical when no title is set.

For the title itself I will add two public setters. `setTitle(int)` takes a string resource id, to match how callers already pass items. `setTitle(CharSequence)` takes plain text for callers that build it at runtime. The int form resolves with `context.getResources().getText` and delegates. `PopupWindow` has no `setTitle`, so neither setter overrides or clashes with anything inherited.

The title view is created lazily on the first non-empty call. It is styled like the buttons so it sits in the same visual column: white background, 0.9 alpha behind the same `Build.VERSION.SDK_INT > 10` check, the same 82px horizontal padding, and the same `originality_list_item_time` color. It uses a smaller 13dp text size so it reads as a caption rather than an action. It is single-line with end ellipsis so that it never grows past its fixed 40dp height, which the height calculation depends on. Its layout params are MATCH_PARENT by 40dp with a 1dp bottom margin, the same thin gap the buttons use between each other.

Order inside `ly_btn` matters. `setItems` appends with `addView(btn)`, so if the title were also appended it would land under the buttons whenever `setTitle` came second. Adding the title with `addView(titleView, 0)` puts it at the top whichever order the calls are made in. The first button keeps its top margin of 0 because the gap comes from the title's bottom margin. The loop's margin rules therefore need no change.

Clearing the title must also work. If `setTitle` gets null or an empty string, which `TextUtils.isEmpty` covers, the existing view is set to `GONE` and the height is recomputed. `updateContentHeight` counts the title only when it is `VISIBLE`, so a hidden title contributes nothing. A later non-empty call reuses the same view, sets the text and makes it visible again, so repeated calls never stack several titles.

I do not want the title to be clickable, so it gets no click listener. A `TextView` without one does not consume touches, so a press on it should bubble up to `ly_btn` and then to `ly_content`. That panel's touch listener returns true, which stops the press from reaching the root listener that dismisses the sheet. This probably holds as long as `ly_btn` sits inside `ly_content` in the layout, which the height calculation already assumes by adding `ly_btn`'s margins to the panel's height. The listener's `index` still comes from the loop counter in `setItems`, so the title never shifts the reported positions. I will say so in the `IListener` comment.

Here is an example. With three items at density 1 and no title, `itemsHeight` is 120 + 1 + 10 = 131 px. The panel becomes 131 plus `ly_btn`'s margins plus `ly_content`'s padding, the same figure the current code writes. With a title set, the title adds its 40 px height and its 1 px bottom margin, so the button column part becomes 172 px. The margins and padding are added on top as before, and the title and buttons fit without clipping.

A second case is calling `setTitle` before `setItems`. At that point `itemsHeight` is still 0, so the panel is briefly sized to the title plus margins and padding. The following `setItems` appends the buttons below the title, stores the new button height and recomputes, giving the same total as calling them in the other order. A sheet with a title and no items at all is sized to just the title. That seems reasonable, since before the change such a sheet kept its layout height only because nothing ever resized it.

Several comments have to follow. The class header should mention the optional title. The `setItems` comment should say the title stays on top and that sizing now covers it. The old inline remark that the height becomes the panel's fixed height moves into the helper's documentation. The `IListener` comment should say the title is not counted in `index`. `dismiss` and `show` need no changes: hiding `ly_content` hides the title with the buttons, and dimming is unrelated.

A test should pin down a few things. With no title, the height assigned to `ly_content` equals today's value for one, two and three items. A title adds exactly its height plus its bottom margin, whether it is set before or after `setItems`. The title is always child 0 of `ly_btn`. Clearing it with an empty string returns the panel to the untitled height. Tapping the title leaves the sheet showing and the listener silent, and tapping button 0 still reports index 0 with a title present.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup of text buttons at the bottom of an activity's window, dims that
  * window while open, and reports which button was tapped. getInstance inflates the layout, stores
  * the activity, and wires touch handling so a press outside the inner content panel closes the
- * sheet. setItems builds one button per string resource and resizes the panel to fit, setListener
- * registers the callback, and show displays the sheet. The private constructor leaves the activity
+ * sheet. setItems builds one button per string resource and resizes the panel to fit, setTitle
+ * optionally puts a non-clickable line of text above the buttons, setListener registers the
+ * callback, and show displays the sheet. The private constructor leaves the activity
  * unset, so instances must come from getInstance, and after the first dismiss further dismiss
  * calls on the same instance do nothing.
  */
@@ -40,6 +41,16 @@
      * closes the popup.
      */
     private boolean isDismissed = false;
+    /**
+     * Optional line shown above the buttons. It stays null until setTitle is first given
+     * non-empty text, and is hidden rather than removed when the title is cleared.
+     */
+    private TextView titleView;
+    /**
+     * Height in px of the buttons from the latest setItems call, computed by the same formula
+     * setItems has always used; the title, ly_btn's margins and the panel padding come on top.
+     */
+    private int itemsHeight = 0;
 
     private ActionSheet(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -150,7 +161,8 @@
      * items are string resource ids, and each becomes a 40dp white button appended to ly_btn. A
      * non-negative textColorIndex or textSizeIndex picks one button to get colorId (a color
      * resource) or textSize (in dp). Buttons are only added here, never removed, so a second call
-     * appends a further set.
+     * appends a further set. A title set with setTitle always stays above the buttons, and the
+     * panel height is recomputed to include it.
      */
     public void setItems(final int[] items, int textColorIndex, int colorId, int textSizeIndex, int textSize) {
         LinearLayout layoutBtn = (LinearLayout) contentView.findViewById(R.id.ly_btn);
@@ -214,21 +226,87 @@
         int height = items.length * btnHeight + (items.length - 2) * btnMarginTop1 + btnMarginTop;
         // The height computed above counts n buttons of 40dp, n-2 gaps of 1dp and one 10dp gap,
         // matching the loop's margins for two or more buttons. For 3 buttons at density 1 that is
-        // 120+1+10 = 131 px; ly_btn's own vertical margins are added next.
+        // 120+1+10 = 131 px; the title, ly_btn's own margins and the padding are added later.
+        itemsHeight = height;
+        updateContentHeight();
+
+    }
+
+    /**
+     * Shows titleId's text as a non-clickable line above the buttons; see setTitle(CharSequence).
+     */
+    public void setTitle(int titleId) {
+        setTitle(context.getResources().getText(titleId));
+    }
+
+    /**
+     * Shows title as a single-line, non-clickable 40dp row above the buttons, whether it is called
+     * before or after setItems. Touches on it are consumed by the panel, so they neither close the
+     * sheet nor reach the listener. A null or empty title hides any existing title. The panel
+     * height is recomputed either way.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+                updateContentHeight();
+            }
+            return;
+        }
+        if (titleView == null) {
+            LinearLayout layoutBtn = (LinearLayout) contentView.findViewById(R.id.ly_btn);
+            titleView = new TextView(context);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(context.getResources().getColor(R.color.originality_list_item_time));
+            // Same raw-pixel horizontal padding as the buttons.
+            titleView.setPadding(82, 0, 82, 0);
+            // Kept to one line so the fixed 40dp height used for sizing always holds.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setBackgroundColor(Color.WHITE);
+            if (Build.VERSION.SDK_INT > 10) {
+                titleView.setAlpha(0.9f);
+            }
+            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    DensityUtil.dip2px(context, 40));
+            // 1dp gap under the title, like the gap between buttons; the first button keeps a
+            // top margin of 0.
+            lp.bottomMargin = DensityUtil.dip2px(context, 1);
+            titleView.setLayoutParams(lp);
+            // Index 0 keeps the title above buttons added before or after this call.
+            layoutBtn.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        updateContentHeight();
+    }
+
+    /**
+     * Gives ly_content a fixed height that wraps the buttons from the latest setItems call, the
+     * title if it is showing, ly_btn's own vertical margins and the panel's padding, so the panel
+     * fits its contents exactly.
+     */
+    private void updateContentHeight() {
+        LinearLayout layoutBtn = (LinearLayout) contentView.findViewById(R.id.ly_btn);
+        int height = itemsHeight;
+        if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+            LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            height += titleLp.height + titleLp.topMargin + titleLp.bottomMargin;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutBtn.getLayoutParams();
         height += lp.topMargin + lp.bottomMargin;
         // lp is reused for ly_content's params. The panel's padding is added, and the total
-        // becomes the panel's fixed height so it wraps the buttons exactly.
+        // becomes the panel's fixed height.
         lp = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
         height = height + layoutContent.getPaddingTop() + layoutContent.getPaddingBottom();
         lp.height = height;
         layoutContent.setLayoutParams(lp);
-
     }
 
     /**
      * index is the tapped button's position, and itemDesc is the string resource id passed to
-     * setItems.
+     * setItems. A title is not counted, so the first button still reports index 0.
      */
     public interface IListener {
         void onItemClicked(int index, int itemDesc);
@@ -239,8 +317,8 @@
     }
 
     /**
-     * Hides the content panel before closing the popup, so the buttons vanish even while the
-     * window is closing.
+     * Hides the content panel before closing the popup, so the buttons and any title vanish even
+     * while the window is closing.
      */
     @Override
     public void dismiss() {
